The stat panel's left column uses hand-placed coordinates that only fit the default labels. Each value's x position was picked to sit just past its own label, so a longer translated label runs into its value. The rows also drift against the skill buttons: text sits at 64, 95/96, 123 and 141/143, while the buttons sit at 60, 86, 112 and 138. The button column itself is uneven between x 110 and 111 and widths 102 and 103.

Please rework the layout so that each stat sits level with its skill button, values never overlap their labels in any language, the title is centred, and the right-hand column is one straight, even column. Button behaviour and what each button sends must stay exactly as it is.

The label pass in m_7027_ draws four label components at x 31 and four value strings at fixed x positions: 83 for strength, 69 for speed, 89 for toughness and 61 for luck. Those numbers only make sense as "a few pixels past the end of the English label". Nothing in the code measures the label, so the layout breaks as soon as a language file supplies a longer word. The value is then drawn on top of the label's tail. Suppose a strength label renders 70 pixels wide. Today it spans x 31 to 101, and the value starts at 83, inside it. The only robust fix is to derive the value's x from the label's measured width at draw time.

The vertical placement is just as ad hoc. The setup method places the exchange button at top 34 and then strength, speed, toughness and luck at 60, 86, 112 and 138. That is a clean 26-pixel step. The text rows on the left, however, are 64, 95 or 96 (label and value differ by one), 123, and 141 or 143. None of them is centred on its 20-high button. For speed, the button covers 86 to 106 and the text starts at 95, so the text sits almost at the button's lower third. For luck, the label and its value are on two different baselines two pixels apart.

The right-hand column has its own one-pixel drift. Strength, exchange and speed are at x 110 with width 103, toughness is at 111 with width 103, and luck is at 111 with width 102. The present comment even admits "110 or 111 with width 102 or 103". This is a visible stagger down the column's left edge.

I want the layout described once, as numbers with names, and every position derived from it. The file already treats the panel as a grid in all but name: the buttons step by 26 from 34. So I introduce row indexes. Row 0 is the exchange button and rows 1 to 4 are strength, speed, toughness and luck. The top of a row is ROW_TOP plus row times ROW_STEP, which reproduces 34, 60, 86, 112 and 138 exactly. Stat text is drawn at the row top plus a TEXT_OFFSET of 6, which centres 8-pixel glyphs in a 20-pixel row. Strength text moves from 64 to 66, speed from 95/96 to 92, toughness from 123 to 118, and luck from 141/143 to 144. Label and value now always share a baseline.

For the horizontal placement, a small drawStatRow helper takes the translation key, the already-computed value string and the row. It draws the label at LABEL_X, 31 as before. It then measures the label with the font's component width and draws the value at 31 plus that width plus a VALUE_GAP of 4. With the 70-pixel strength label from above, the value now starts at 105 instead of 83. A short label of 30 pixels puts the value at 65. The gap is the same on every row rather than whatever the hand-picked numbers happened to leave.

The title gets the same treatment. It is currently drawn at x 94, which only centres one particular width. I measure the title component and draw it at half of the panel width f_97726_ minus that width. Coordinates in m_7027_ carry no panel offset, as the existing comment says, so the panel width is the right reference. A 24-pixel title lands at (225 − 24) / 2, which is 100. A 60-pixel translation lands at 82, still centred. The points line from StatSkillMenuValueProcedure at 12, 39 is not a row of the grid and not tied to a label, so it keeps its position.

For the buttons, an addRowButton helper builds a button at f_97735_ plus BUTTON_X and f_97736_ plus the row top, with the shared BUTTON_WIDTH of 103 and BUTTON_HEIGHT of 20. It also does the two chores every button currently repeats. It records the button in guistate under "button:" plus its name, and it registers it with m_142416_. The name doubles as the suffix of the translation key "gui.gwsas.stat_skill_menu." plus name. Every existing key string comes out identical, for example "button:button_strength_skills" and "gui.gwsas.stat_skill_menu.button_strength_skills". The shared map therefore still holds the same entries under the same keys, and any language file keeps working unchanged. The helper returns the button, so the package-visible fields such as button_strength_skills and button_done are still assigned as before.

I considered keeping the literal coordinates and merely correcting them: 110 everywhere, width 103 everywhere, and text at row top plus 6. That fixes today's pixels but leaves the next change to be made in fifteen places again. It also does nothing for the width problem, which cannot be solved with literals at all. I also considered laying the left column out as a fixed table with a value column at a single x. That needs a guess at the widest label, which is exactly the assumption that fails under translation. Following each label by its own width is the simplest approach that holds for any text.

The button callbacks stay untouched. The exchange button still sends StatSkillMenuButtonMessage with index 1 and the coordinates, then calls handleButtonAction locally with the client player. Done still does the same with index 5. The four skill buttons keep their empty handlers. What goes over the network does not change, so nothing on the server side needs to follow. The buttons are still created and added in the original order: strength, exchange, speed, toughness, luck, done. Keyboard focus therefore moves through them as it does now, even though strength is not the top row.

The done button is not in a row. It keeps its top at 168 and width 135. Its x becomes half of f_97726_ minus DONE_WIDTH, which for the 225-wide panel is 45. That is exactly today's position, now expressed as what the comment already claimed it was: centred. The constructor still fixes the panel at 225 by 200, so nothing else moves.

The text colour, -12829636, was repeated on every draw call. It becomes TEXT_COLOR so the rows, the title and the points line cannot drift apart. The value procedures are still called once per pass and in the same order: the points value, then strength, speed, toughness and luck. Only the labels are now drawn interleaved with their values, which has no visible effect because nothing overlaps. The procedures still return the strings the font's string draw takes, as they do today.

One edge case remains. A very long label plus a long value could still reach the button column, which starts at 110. The value would then run under the buttons. Handling that needs a decision about truncation or wrapping that the panel's texture probably does not leave room for. I keep it out of scope; the guarantee here is only that values never overlap their own labels. The background texture is drawn whole and may have guide marks near the old text rows; that still has to be checked by eye once the rows move by a few pixels.

Several comments become false and need mending: the file header, the m_7027_ comment quoting the old row numbers and the x-31 rule, and the two setup comments about the 110/111 column and the 45-to-180 done button. A test, or at least a manual check, should pin down a few things. The five button tops are 34, 60, 86, 112 and 138, all at x offset 110 with width 103. Each stat's text top is its button top plus 6. A value's x equals 31 plus its label's width plus 4 under a long dummy translation. The guistate keys and the indexes sent by exchange and done are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the client skill panel, with the four level values and their labels on the left and a
- * column of buttons on the right. The constructor copies the position and player from the menu
+ * column of buttons on the right. Each stat row is drawn level with its skill button, and each
+ * value follows its label at the label's measured width. The constructor copies the position and
+ * player from the menu
  * container and fixes the panel at 225 by 200. The label pass re-runs each value procedure on
  * every call. Setup records each button in a static map shared with the menu class. The exchange
  * and done buttons send indexes 1 and 5 to the server and handle the same index locally.
@@ -44,6 +46,25 @@
 	Button button_toughness_skills;
 	Button button_luck_skills;
 	Button button_done;
+	// Panel layout. Row 0 of the right-hand column holds the exchange button and rows 1 to 4 the
+	// skill buttons; the stat for each skill is drawn on the left in the same row.
+	private static final int LABEL_X = 31;
+	private static final int VALUE_GAP = 4;
+	private static final int BUTTON_X = 110;
+	private static final int BUTTON_WIDTH = 103;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_TOP = 34;
+	private static final int ROW_STEP = 26;
+	// Moves a line of text down so its 8-pixel glyphs sit centred on a 20-high button row.
+	private static final int TEXT_OFFSET = 6;
+	private static final int DONE_WIDTH = 135;
+	private static final int DONE_TOP = 168;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int EXCHANGE_ROW = 0;
+	private static final int STRENGTH_ROW = 1;
+	private static final int SPEED_ROW = 2;
+	private static final int TOUGHNESS_ROW = 3;
+	private static final int LUCK_ROW = 4;
 
 	public StatSkillMenuScreen(StatSkillMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,19 +126,35 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Values are recomputed on every pass, so a change made through another screen appears
-		// here on the next frame. Each value shares or nearly shares its label's row (y 64, 96,
-		// 123, 143 against 64, 95, 123, 141). The values start to the right of the labels at x 31,
-		// and these coordinates carry no panel offset.
-		this.f_96547_.m_92883_(poseStack, StatSkillMenuValueProcedure.execute(entity), 12, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gwsas.stat_skill_menu.label_stats"), 94, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, StrengthLevelValueProcedure.execute(entity), 83, 64, -12829636);
-		this.f_96547_.m_92883_(poseStack, SpeedLevelValueProcedure.execute(entity), 69, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, ToughnessLevelProcedure.execute(entity), 89, 123, -12829636);
-		this.f_96547_.m_92883_(poseStack, LuckLevelValueProcedure.execute(entity), 61, 143, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gwsas.stat_skill_menu.label_strength"), 31, 64, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gwsas.stat_skill_menu.label_speed"), 31, 95, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gwsas.stat_skill_menu.label_toughness"), 31, 123, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gwsas.stat_skill_menu.label_luck"), 31, 141, -12829636);
+		// here on the next frame. These coordinates carry no panel offset. The title is centred on
+		// its measured width, and each stat row sits level with its skill button on the right.
+		Component title = Component.m_237115_("gui.gwsas.stat_skill_menu.label_stats");
+		this.f_96547_.m_92883_(poseStack, StatSkillMenuValueProcedure.execute(entity), 12, 39, TEXT_COLOR);
+		this.f_96547_.m_92889_(poseStack, title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2, 6, TEXT_COLOR);
+		drawStatRow(poseStack, "gui.gwsas.stat_skill_menu.label_strength", StrengthLevelValueProcedure.execute(entity), STRENGTH_ROW);
+		drawStatRow(poseStack, "gui.gwsas.stat_skill_menu.label_speed", SpeedLevelValueProcedure.execute(entity), SPEED_ROW);
+		drawStatRow(poseStack, "gui.gwsas.stat_skill_menu.label_toughness", ToughnessLevelProcedure.execute(entity), TOUGHNESS_ROW);
+		drawStatRow(poseStack, "gui.gwsas.stat_skill_menu.label_luck", LuckLevelValueProcedure.execute(entity), LUCK_ROW);
+	}
+
+	/**
+	 * Top of a row, relative to the panel. Row 0 is the exchange button and each later row steps
+	 * down by ROW_STEP.
+	 */
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	/**
+	 * Draws one stat label at LABEL_X and its value just past the label's measured width, both
+	 * level with the button in the same row, so a longer translated label pushes the value right
+	 * instead of running into it.
+	 */
+	private void drawStatRow(PoseStack poseStack, String labelKey, String value, int row) {
+		Component label = Component.m_237115_(labelKey);
+		int textTop = rowTop(row) + TEXT_OFFSET;
+		this.f_96547_.m_92889_(poseStack, label, LABEL_X, textTop, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, value, LABEL_X + this.f_96547_.m_92852_(label) + VALUE_GAP, textTop, TEXT_COLOR);
 	}
 
 	@Override
@@ -134,40 +171,43 @@
 		// are current.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The right-hand column sits at x 110 or 111 with width 102 or 103, so it ends near 213 of
-		// the 225-wide panel. The rows step by 26 from 34 to 138, and this button's top at 60 sits
-		// beside the strength row at 64.
-		button_strength_skills = new Button(this.f_97735_ + 110, this.f_97736_ + 60, 103, 20, Component.m_237115_("gui.gwsas.stat_skill_menu.button_strength_skills"), e -> {
-		});
-		guistate.put("button:button_strength_skills", button_strength_skills);
-		this.m_142416_(button_strength_skills);
+		// The right-hand column starts at BUTTON_X with one shared width, so it ends at 213 of the
+		// 225-wide panel. The rows step by ROW_STEP from ROW_TOP, and each skill button sits beside
+		// the stat drawn in the same row. Buttons are added in the same order as before so
+		// keyboard focus moves through them unchanged.
+		button_strength_skills = addRowButton("button_strength_skills", STRENGTH_ROW, e -> {
+		});
 		// Index 1 goes to the server with the coordinates and is also handled locally with the
 		// client player. The index must match what handleButtonAction expects for this button.
-		button_echange_levels = new Button(this.f_97735_ + 110, this.f_97736_ + 34, 103, 20, Component.m_237115_("gui.gwsas.stat_skill_menu.button_echange_levels"), e -> {
+		button_echange_levels = addRowButton("button_echange_levels", EXCHANGE_ROW, e -> {
 			GwsasMod.PACKET_HANDLER.sendToServer(new StatSkillMenuButtonMessage(1, x, y, z));
 			StatSkillMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:button_echange_levels", button_echange_levels);
-		this.m_142416_(button_echange_levels);
-		button_speed_skills = new Button(this.f_97735_ + 110, this.f_97736_ + 86, 103, 20, Component.m_237115_("gui.gwsas.stat_skill_menu.button_speed_skills"), e -> {
-		});
-		guistate.put("button:button_speed_skills", button_speed_skills);
-		this.m_142416_(button_speed_skills);
-		button_toughness_skills = new Button(this.f_97735_ + 111, this.f_97736_ + 112, 103, 20, Component.m_237115_("gui.gwsas.stat_skill_menu.button_toughness_skills"), e -> {
-		});
-		guistate.put("button:button_toughness_skills", button_toughness_skills);
-		this.m_142416_(button_toughness_skills);
-		button_luck_skills = new Button(this.f_97735_ + 111, this.f_97736_ + 138, 102, 20, Component.m_237115_("gui.gwsas.stat_skill_menu.button_luck_skills"), e -> {
-		});
-		guistate.put("button:button_luck_skills", button_luck_skills);
-		this.m_142416_(button_luck_skills);
-		// Done spans 45 to 180 of the 225-wide panel, which centres it with 45 on each side. It
+		button_speed_skills = addRowButton("button_speed_skills", SPEED_ROW, e -> {
+		});
+		button_toughness_skills = addRowButton("button_toughness_skills", TOUGHNESS_ROW, e -> {
+		});
+		button_luck_skills = addRowButton("button_luck_skills", LUCK_ROW, e -> {
+		});
+		// Done is centred on the panel width, which for the 225-wide panel spans 45 to 180. It
 		// sends index 5 the same way as the exchange button.
-		button_done = new Button(this.f_97735_ + 45, this.f_97736_ + 168, 135, 20, Component.m_237115_("gui.gwsas.stat_skill_menu.button_done"), e -> {
+		button_done = new Button(this.f_97735_ + (this.f_97726_ - DONE_WIDTH) / 2, this.f_97736_ + DONE_TOP, DONE_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.gwsas.stat_skill_menu.button_done"), e -> {
 			GwsasMod.PACKET_HANDLER.sendToServer(new StatSkillMenuButtonMessage(5, x, y, z));
 			StatSkillMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 	}
+
+	/**
+	 * Builds a button in the right-hand column at the given row, records it in guistate under
+	 * "button:" plus its name and adds it to the screen. The name is also the suffix of the
+	 * button's translation key.
+	 */
+	private Button addRowButton(String name, int row, Button.OnPress onPress) {
+		Button button = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + rowTop(row), BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.gwsas.stat_skill_menu." + name), onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
